The booking API client can only request a bare URL. A GET has to carry every value already pasted into the URL by the caller, with no encoding help. A POST always goes out with an empty body. That makes it awkward and error-prone to send names, notes or passwords that contain spaces, ampersands or non-ASCII characters, and there is no way to post JSON at all.

Callers should be able to:
- attach named parameters, properly encoded, that travel in the query string of a GET or as a form body of a POST;
- attach a JSON or other text body to a POST.

Requests that set nothing must behave exactly as they do today.

Today `fetch` opens a connection to `url` exactly as the caller passed it. For a POST, it calls `setDoOutput(true)` and then closes the output stream at once, which sends an empty body. The only way to get data to the server is therefore to build the complete URL by hand. Several callers route through a shared `request(url, requestMethod)` helper and pass POST for booking, cancelling and login, so those endpoints currently receive everything through the query string that the caller formatted itself. Nothing in this class encodes a request value. A client note such as "a b&c" breaks the query unless every caller remembers to encode it.

What I want is a small request-building layer inside the service. Callers can add named form parameters and, for a POST, a text body with its content type. The class then decides where those values go and encodes them as UTF-8. These are setters that callers must invoke by name, so they become public API. They are `addFormParameter(name, value)`, `setRequestBody(body, contentType)` and a convenience `setJsonBody(JSONObject)`, which the file can already use because it imports `org.json.JSONObject`. All three return `this`, so a caller can chain them between the constructor and `Execute`.

I considered a new constructor or an overload of `Execute` that takes a map. Both fit the existing two constructors less well than setters do. They also multiply signatures, and I must not change the existing constructors or `Execute(RequestMethod)`. Setters leave every current construction site untouched. The data-access objects and the `request` helper keep compiling and keep getting the same body string in `notifyObservers`.

The placement rule has to drop nothing silently. For a GET, form parameters are appended to the query string. For a POST with no body text, they become an `application/x-www-form-urlencoded; charset=UTF-8` body. For a POST that also has body text, the body text is sent and the form parameters go into the query string. I chose this over ignoring the parameters in that case, because a caller who adds a parameter clearly expects it to reach the server. A body set on a GET is simply not sent. I document that on the setter, since HttpURLConnection would otherwise turn the request into a POST when output is enabled.

Appending to the URL needs some care, because some URLs already carry a query. `buildRequestUrl` splits off any fragment at the first '#'. It then picks the separator: '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. Then it joins base, separator, encoded form and fragment. When there are no form parameters, or when the parameters belong in a POST body, it returns `url` unchanged. So a request with nothing set opens exactly the same URL as before.

Encoding uses `URLEncoder.encode(..., "UTF-8")` for both names and values, in insertion order. The parameters are kept in a `LinkedHashMap`, so the wire order matches the order in which the caller added them. Adding the same name twice replaces the earlier value rather than repeating the key. That is the simpler contract and probably what these callers want. A null value is stored as an empty string. A null name is rejected with `IllegalArgumentException`, because `URLEncoder` would fail later on the background thread, where the caller can no longer see its own mistake.

`URLEncoder.encode` and `String.getBytes(String)` declare `UnsupportedEncodingException`. That is a subclass of `IOException`, and both helpers run inside the existing try block. If UTF-8 were somehow missing, the failure would come out through the current `IOException` catch as a SERVER_ERROR object rather than crash the worker thread. I keep the `SocketTimeoutException` and `IOException` branches and `errorBody` exactly as they are.

For the POST branch, I compute the payload bytes before touching the output stream. When the payload is empty, I keep the present behaviour literally: `setDoOutput(true)` and then close the stream at once. This matters because it is what every existing POST caller relies on. When the payload is non-empty, I set `Content-Type`, call `setFixedLengthStreamingMode(payload.length)` so the connection streams the known length instead of buffering, write the bytes and close the stream in a finally block. The body text is encoded once as UTF-8, matching how `readAll` decodes the answer.

The content type for body text is whatever the caller passed. If the caller passed null, it defaults to "text/plain; charset=UTF-8". `setJsonBody` passes "application/json; charset=UTF-8". An empty body string yields an empty payload, so it falls into the old empty-POST path and no `Content-Type` is sent. I think that is the least surprising choice for "send nothing". Calling `setRequestBody(null, ...)` or `setJsonBody(null)` clears the body, and form parameters go back to being the POST body.

Threading needs a word. The setters write plain fields on the caller's thread, and `fetch` reads them on the worker thread that `Execute` starts. `Thread.start` gives a happens-before edge, so values set before `Execute` are safely visible. Changing them after `Execute` is not supported, and the field comment says to set them first. I do not snapshot the fields into the runnable. Each service instance in the callers is built, configured and executed once, so a copy would only add noise.

Here are two worked examples. First, take a GET on a url ending in "book?id=5", with `addFormParameter("clientId", "12")` and `addFormParameter("note", "a b&c")`. Today there is no way to express this without editing the URL by hand. With the new lines the connection opens "...book?id=5&clientId=12&note=a+b%26c", and the method stays GET. Second, take a POST with `setJsonBody` on an object holding "name" set to "José". It now sends a body of {"name":"José"} encoded in UTF-8, with Content-Type "application/json; charset=UTF-8" and a fixed length equal to the byte count: 16 bytes, since the é takes two. Today the same call has no way to carry that body and would send an empty one.

The comments need to follow the code. The header comment and the class Javadoc describe the service as fetching one URL, so they gain a sentence about parameters and bodies. The remark on the POST branch currently says the body is always empty, so it now names the empty case only. The new fields get comments that state the placement rule, so that the rule lives next to the data.

Tests should pin down the following. URL building with no query, with an existing query, with a trailing '?' or '&', and with a fragment. Encoding of spaces, '&', '=' and non-ASCII text. Insertion order, and replacement on a repeated name. A POST with no parameters and no body still sends a zero-length body without Content-Type. A POST with form parameters sends the urlencoded body and the matching type. A POST with both a body and parameters sends the body and moves the parameters into the query. A GET with a body set sends no body. A null name throws at the call site.

@@ -2,7 +2,8 @@
  * Execute shows an optional progress dialog, runs fetch on a new thread and posts the result to
  * the main thread. There the dialog is closed and the observers get the body. What they receive is
  * a String: the server's body for any status, or a JSON error object built by errorBody when the
- * answer cannot be read.
+ * answer cannot be read. Form parameters and a POST body set before Execute are encoded as UTF-8
+ * and sent with the request.
  */
 package com.syterel.com.android.migym.reservationflow.service;
 
@@ -18,16 +19,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.json.JSONObject;
 
 /**
  * Fetches one URL of the booking API off the UI thread and notifies the observers on the main
- * thread with the body text. A timeout gives {"status_code":"CONNECTION_TIMOUT"}, any other
+ * thread with the body text. Form parameters go into the query string of a GET and into the body
+ * of a POST that has no body text of its own. A timeout gives {"status_code":"CONNECTION_TIMOUT"}, any other
  * failure {"status_code":"SERVER_ERROR"} with the failure as status_message.
  */
 public class MindbodyNetworkService extends Observable {
@@ -48,6 +55,17 @@
      */
     private boolean isShowPopUp = true;
     private ProgressDialog progressDialog;
+    /**
+     * Text sent as the body of a POST, or null to send the form parameters as the body. GET
+     * requests send no body. Set it before Execute.
+     */
+    private String requestBody;
+    private String requestContentType;
+    /**
+     * Form fields in the order they were added. They form the body of a POST without body text
+     * and are appended to the query string otherwise. Set them before Execute.
+     */
+    private final Map<String, String> formParameters = new LinkedHashMap<String, String>();
 
     public MindbodyNetworkService(String url, Context context) {
         this.url = url;
@@ -57,6 +75,37 @@
     public MindbodyNetworkService(String url, Context context, boolean isShowPopUp) {
         this(url, context);
         this.isShowPopUp = isShowPopUp;
+    }
+
+    /**
+     * Sets the text sent as the body of a POST, with its content type. A null content type sends
+     * the text as plain UTF-8 text. A null body clears it, so the form parameters become the body
+     * again. GET requests send no body.
+     */
+    public MindbodyNetworkService setRequestBody(String body, String contentType) {
+        this.requestBody = body;
+        this.requestContentType = contentType;
+        return this;
+    }
+
+    /**
+     * Sends the JSON object as the body of a POST. A null object clears the body.
+     */
+    public MindbodyNetworkService setJsonBody(JSONObject json) {
+        return setRequestBody(json == null ? null : json.toString(),
+                "application/json; charset=UTF-8");
+    }
+
+    /**
+     * Adds a form field. A second value for the same name replaces the first; a null value is
+     * sent as an empty string.
+     */
+    public MindbodyNetworkService addFormParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Form parameter name must not be null");
+        }
+        formParameters.put(name, value == null ? "" : value);
+        return this;
     }
 
     public void Execute(final RequestMethod requestMethod) {
@@ -83,16 +132,29 @@
     private String fetch(RequestMethod requestMethod) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(buildRequestUrl(requestMethod))
+                    .openConnection();
             connection.setRequestMethod(requestMethod.name());
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestProperty("Accept", "application/json");
             if (requestMethod == RequestMethod.POST) {
-                // setDoOutput with a stream that is closed at once sends a POST with an empty
-                // body.
+                byte[] payload = buildPayload();
                 connection.setDoOutput(true);
-                connection.getOutputStream().close();
+                if (payload.length == 0) {
+                    // With neither body text nor form fields, setDoOutput with a stream that is
+                    // closed at once sends a POST with an empty body.
+                    connection.getOutputStream().close();
+                } else {
+                    connection.setRequestProperty("Content-Type", payloadContentType());
+                    connection.setFixedLengthStreamingMode(payload.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(payload);
+                    } finally {
+                        out.close();
+                    }
+                }
             }
             // Statuses of 400 and above are read from the error stream, so the JSON body of a 500
             // answer still reaches the observers.
@@ -132,6 +194,57 @@
         }
     }
 
+    /**
+     * Returns url with the form parameters appended to its query, before any fragment, unless
+     * they are sent as the body of a POST.
+     */
+    private String buildRequestUrl(RequestMethod requestMethod)
+            throws UnsupportedEncodingException {
+        if (formParameters.isEmpty()
+                || (requestMethod == RequestMethod.POST && requestBody == null)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encodeForm() + fragment;
+    }
+
+    private byte[] buildPayload() throws UnsupportedEncodingException {
+        if (requestBody != null) {
+            return requestBody.getBytes("UTF-8");
+        }
+        return encodeForm().getBytes("UTF-8");
+    }
+
+    private String payloadContentType() {
+        if (requestBody != null) {
+            return requestContentType != null ? requestContentType : "text/plain; charset=UTF-8";
+        }
+        return "application/x-www-form-urlencoded; charset=UTF-8";
+    }
+
+    private String encodeForm() throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : formParameters.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
     private static String errorBody(String statusCode, String message) {
         // JSONObject.quote escapes the values, so a message that holds a quote still gives valid
         // JSON.
